The group picker loses track of what it is loading when a search, a refresh and a scroll overlap. A page-one answer can be appended as if it were the next page, leaving duplicate groups and dropping real rows. A late answer for an old search can replace the results of the new one. Scrolling just after typing can also mix groups from two searches.

The list should only ever show the latest search or refresh, with its pages in order. A search or refresh made during a load may wait for that load to be answered, whose result is then ignored.

The paging state is three loose fields, and getGroupsDone decides what an answer means by looking at pageIndex at the moment the answer arrives. The callback only receives a list; it does not say which query or page it belongs to. So pageIndex has to mean both "what I last asked for" and "what just came back", and those differ as soon as two requests are under way at once.

Nothing prevents that overlap. The refresh listener sets pageIndex to 1 and calls getData without looking at any flag, and so does onNext in the search subscription. The scroll listener checks isProcessingLoadMore, but that flag only covers next-page requests. A running first-page request is invisible to it, and canLoadMore keeps its old value of true while the refresh is on its way.

Take a page size of 20, the number the existing comments use, with groups 1 to 20 loaded. The user pulls to refresh and then scrolls. Today pageIndex becomes 1, then the scroll raises it to 2, adds a loading row and sends a second request. The page-one answer arrives while pageIndex is 2, so it takes the append branch: the loading row goes, 20 rows are added, and the list holds 40 rows with every group twice. The page-two answer then removes the last row, which is now a real group, and appends its own 20, leaving 59 rows. What I want is 20 rows after the refresh, and 40 distinct ones after a later scroll.

The search case is worse because it can stick. Suppose page two of "a" is loading and the user types "ab". pageIndex goes back to 1 and "ab" is requested. If the old page two is answered last, getGroupsDone sees pageIndex 1, clears the list and shows the second page of "a" under a search box that says "ab". Nothing corrects this until the next search or refresh.

There is also a gap that needs no overlap. The search waits 500 milliseconds after typing, while a scroll calls getData with no argument and reads the search box directly. A scroll inside that window asks for page two of the new text and appends it under page one of the old text. A next page should use the query its list was loaded with, whatever the box says by then.

The obvious small repairs do not hold up. Ignoring scrolls during a first-page load cures the duplicates but not the late search answer. A counter of outstanding answers only works if answers come back in the order they were sent, and nothing here guarantees that. Tagging each answer with its request would be cleanest, but it changes the contract between view and presenter, which reaches beyond this class.

What I can do here is allow one request at a time, so an answer can only belong to one thing. I describe a request as a small GroupRequest holding its query and page, and keep three of them: runningRequest for the one being worked on, waitingRequest for the newest search or refresh made meanwhile, and loadedRequest for the one whose rows went into the list last. These replace pageIndex and isProcessingLoadMore. canLoadMore stays, since it answers a different question.

loadFirstPage serves the initial load, the refresh and the search. When nothing is running it sends at once; otherwise it stores the request as waiting and overwrites any earlier one, because only the latest matters. One case deserves care: if the running request is already page one of the same query, its answer is exactly what is wanted, so I clear waitingRequest instead. Typing "ab" and returning to "a" while "a" is still loading then costs no extra request.

In getGroupsDone, a waiting request means the answer just received is outdated, so I drop it and send the waiting one. I leave the shimmer, the refresh spinner and any loading row alone at that point, since something is still loading, and the first page that follows clears the whole list anyway. In the "a" and "ab" example, page two of "a" is thrown away, "ab" goes out next, and its answer replaces the rows.

loadNextPage returns if anything is running, if canLoadMore is false, or if nothing has loaded yet. It derives the next request from loadedRequest, so the query is carried over. sendRequest records runningRequest before calling the presenter. That order matters: today isProcessingLoadMore is set to true after getData returns, so an answer delivered during the call would clear the flag first and then have it set again, blocking further paging until a search or refresh is answered.

The initial load has its own problem. initView calls getData with whatever pageIndex holds, while the items list is a field that outlives the view. If the host recreates the view on the same fragment instance, after three pages it would ask for page three again and append it. Going through loadFirstPage fixes that. I also forget any running and waiting request there, because one tied to the previous view may never be answered and would otherwise block the new view. That assumes old requests are disposed with the view, which is probably so but should be checked.

The cost of running one request at a time is that a search typed during a slow load starts only after that load is answered. It also relies on the presenter calling getGroupsDone exactly once per request, failures included. The callback accepts null, so failures probably arrive that way, but it has to be confirmed, because a request that is never answered would now hold back later searches and not just later pages. An answer that arrives when nothing is running is ignored.

For a single request the visible results stay as they are. Null and empty answers are still treated alike: on page one they show lnNoData and empty the list, and on later pages they only remove the loading row. A page still has to hold exactly GetGroupsParam.SIZE items for paging to continue. ChooseEmployeeDialog constructs the fragment and reads getListSelected, and neither needs a different call.

Tests should use a fake presenter that records calls and answers on demand. I would pin down four things: refresh followed by scroll sends a single request and ends with 20 rows; a search during a page-two load sends "ab" only after the old answer, and none of the old rows appear; a scroll right after typing still asks with the old query; and an answer given synchronously inside getGroups leaves paging usable. A check that two searches made during one load send only the second would cover the overwrite.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable, paged list of groups, lets the user pick several and exposes the picks
  * through getListSelected. initView wires the search box, selection banner, list and listeners,
- * then requests page one. Every request goes through getData to the presenter, which answers in
- * getGroupsDone. Searching, refreshing and scrolling all share pageIndex, canLoadMore and
- * isProcessingLoadMore. Searching and refreshing reset to page one and scrolling advances the
- * page, while getGroupsDone either replaces the list on page one or swaps the trailing loading row
- * for the new page.
+ * then requests page one. Every request goes through sendRequest to the presenter, which answers in
+ * getGroupsDone. Only one request runs at a time: searching and refreshing load page one, waiting
+ * for a running request if there is one, and scrolling loads the page after the last one shown.
+ * getGroupsDone drops an answer that a waiting request has outdated; otherwise it replaces the list
+ * on page one or swaps the trailing loading row for the new page.
  */
 package vn.cyretro.task.gso.ui.main.add.group
 
@@ -41,20 +41,25 @@
 class GroupFragment(private val listSelectedBefore: ArrayList<EmployeeEntity> = ArrayList()) :
     BaseFragment<IGroupContract.IGroupPresenter>(), IGroupContract.IGroupView {
     /**
-     * The page number is 1-based and sent with each request; page 1 means the result replaces the
-     * list instead of being appended.
-     */
-    private var pageIndex: Int = 1
+     * The request the presenter is working on, or null when there is none. getGroupsDone isn't told
+     * which request it answers, so only one runs at a time and this field identifies it.
+     */
+    private var runningRequest: GroupRequest? = null
+    /**
+     * The newest page-one request made while another request was running. It is sent as soon as
+     * that one is answered, and the outdated answer is dropped.
+     */
+    private var waitingRequest: GroupRequest? = null
     /**
      * Stays false until a page arrives holding exactly GetGroupsParam.SIZE items, so a short or
      * empty page ends paging.
      */
     private var canLoadMore: Boolean = false
     /**
-     * Set once a next-page request is sent and cleared in getGroupsDone, so repeated scroll events
-     * don't request the same page twice.
-     */
-    private var isProcessingLoadMore: Boolean = false
+     * The request whose answer was put in the list last. The next page follows from it and keeps
+     * its query, even if the search box already holds another text.
+     */
+    private var loadedRequest: GroupRequest? = null
     private val listSelected = ArrayList<GroupEntity>()
     lateinit var adapter: MultiTypeAdapter
     /**
@@ -72,7 +77,10 @@
             // Must follow initRecyclerView because setShimmerLoading reads the lateinit adapter;
             // called earlier, that read would throw and be swallowed by the catch below.
             setShimmerLoading(true)
-            getData()
+            // Requests of an earlier view may never be answered, so they must not hold up this one.
+            runningRequest = null
+            waitingRequest = null
+            loadFirstPage()
         } catch (e: Exception) {
             GovCommon.handleException(e)
         }
@@ -123,12 +131,37 @@
         }
     }
 
-    private fun getData(query: String? = null) {
-        mPresenter.getGroups(
+    private fun loadFirstPage(query: String? = null) {
+        val request = GroupRequest(
             query ?: view?.findViewById<SearchView>(R.id.searchView)?.query ?: "",
-            pageIndex,
-            listSelected
+            1
         )
+        val running = runningRequest
+        if (running == null) {
+            sendRequest(request)
+        } else if (running.isFirstPage && running.query == request.query) {
+            // The running request already brings what is wanted, so nothing has to follow it.
+            waitingRequest = null
+        } else {
+            waitingRequest = request
+        }
+    }
+
+    private fun loadNextPage() {
+        val loaded = loadedRequest ?: return
+        if (!canLoadMore || runningRequest != null) {
+            return
+        }
+        // The loading row is removed by showNextPage, or with all other rows by showFirstPage.
+        items.add(ItemLoading())
+        adapter.notifyItemInserted(items.size - 1)
+        sendRequest(loaded.nextPage())
+    }
+
+    private fun sendRequest(request: GroupRequest) {
+        // Set before the call, so an answer given during the call finds its request.
+        runningRequest = request
+        mPresenter.getGroups(request.query, request.pageIndex, listSelected)
     }
 
     private fun initListener() {
@@ -138,8 +171,7 @@
             // currently empty.
             view?.findViewById<SwipeRefreshLayout>(R.id.swSwipeRefreshLayout)?.setOnRefreshListener {
                 setShimmerLoading(true)
-                pageIndex = 1
-                getData()
+                loadFirstPage()
             }
         } catch (e: Exception) {
             GovCommon.handleException(e)
@@ -163,16 +195,7 @@
                         if (GovCommon.checkNetworkWithToast(mActivity)) {
                             // Load the next page when close to the end of the list
                             if (layoutManager.itemCount <= layoutManager.findLastVisibleItemPosition() + 10) {
-                                if (!isProcessingLoadMore && canLoadMore) {
-                                    // pageIndex goes up before getData so the request asks for the
-                                    // next page; the appended loading row is removed later by
-                                    // getGroupsDone as the last item.
-                                    pageIndex++
-                                    items.add(ItemLoading())
-                                    adapter.notifyItemInserted(adapter.itemCount - 1)
-                                    getData()
-                                    isProcessingLoadMore = true
-                                }
+                                loadNextPage()
                             }
                         }
                     }
@@ -192,9 +215,7 @@
                 .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .skip(1).subscribeWith(object : DisposableObserver<String>() {
                     override fun onNext(t: String) {
-                        // A new query always restarts at page one.
-                        pageIndex = 1
-                        getData(t)
+                        loadFirstPage(t)
                     }
 
                     override fun onError(e: Throwable) {
@@ -228,40 +249,52 @@
         }
     }
 
+    private fun showFirstPage(groups: List<GroupEntity>) {
+        view?.findViewById<LinearLayout>(R.id.lnNoData)?.visibility =
+            if (groups.isEmpty()) View.VISIBLE else View.GONE
+        items.clear()
+        items.addAll(groups)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showNextPage(groups: List<GroupEntity>) {
+        val loadingPosition = items.indexOfLast { it is ItemLoading }
+        if (loadingPosition >= 0) {
+            items.removeAt(loadingPosition)
+            adapter.notifyItemRemoved(loadingPosition)
+        }
+        if (groups.isNotEmpty()) {
+            // New rows start where the old list ended; with 20 kept rows and 20 new ones,
+            // the insert covers 20 rows from position 20.
+            val insertPosition = items.size
+            items.addAll(groups)
+            adapter.notifyItemRangeInserted(insertPosition, groups.size)
+        }
+    }
+
     override fun getGroupsDone(listItem: ArrayList<GroupEntity>?) {
         try {
+            val request = runningRequest ?: return
+            runningRequest = null
+            val waiting = waitingRequest
+            if (waiting != null) {
+                // A newer search or refresh outdates this answer. The loading indicators stay as
+                // they are, since the list is still being loaded.
+                waitingRequest = null
+                sendRequest(waiting)
+                return
+            }
             setShimmerLoading(false)
             view?.findViewById<SwipeRefreshLayout>(R.id.swSwipeRefreshLayout)?.isRefreshing = false
-            isProcessingLoadMore = false
             // Null and empty results are handled alike, and both stop further paging.
-            if (listItem.isNullOrEmpty()) {
-                canLoadMore = false
-                if (pageIndex == 1) {
-                    view?.findViewById<LinearLayout>(R.id.lnNoData)?.visibility = View.VISIBLE
-                    items.clear()
-                    adapter.notifyDataSetChanged()
-                } else {
-                    // Removes the trailing loading row; after removal itemCount equals that row's
-                    // old position, so 21 rows become 20 and position 20 is reported removed.
-                    items.removeAt(adapter.itemCount - 1)
-                    adapter.notifyItemRemoved(adapter.itemCount)
-                }
+            val groups: List<GroupEntity> = listItem.orEmpty()
+            if (request.isFirstPage) {
+                showFirstPage(groups)
             } else {
-                view?.findViewById<LinearLayout>(R.id.lnNoData)?.visibility = View.GONE
-                if (pageIndex == 1) {
-                    items.clear()
-                    items.addAll(listItem)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    items.removeAt(adapter.itemCount - 1)
-                    adapter.notifyItemRemoved(adapter.itemCount)
-                    items.addAll(listItem)
-                    // New rows start where the old list ended; with 20 kept rows and 20 new ones,
-                    // the insert covers 20 rows from position 20.
-                    adapter.notifyItemRangeInserted(adapter.itemCount - listItem.size, listItem.size)
-                }
-                canLoadMore = listItem.size == GetGroupsParam.SIZE
-            }
+                showNextPage(groups)
+            }
+            loadedRequest = request
+            canLoadMore = groups.size == GetGroupsParam.SIZE
         } catch (e: Exception) {
             GovCommon.handleException(e)
         }
@@ -280,4 +313,14 @@
         // Supplies a GroupPresenter bound to this view and to the fragment's compositeDisposable.
         return GroupPresenter(this, compositeDisposable)
     }
+
+    /**
+     * One load of the list: the text searched for and the 1-based page asked for. The result of
+     * page 1 replaces the list, and that of any later page is appended.
+     */
+    private class GroupRequest(val query: String, val pageIndex: Int) {
+        val isFirstPage: Boolean = pageIndex == 1
+
+        fun nextPage(): GroupRequest = GroupRequest(query, pageIndex + 1)
+    }
 }
